The widget load measurement counts wall time from the start of a load, whether or not the user can see the widget. If the user leaves the screen mid-load, the five-second countdown keeps running and the load is recorded as timed out, which distorts the rendering benchmark.

Let the host say when the widget is hidden and shown again during a load, and count only visible time towards both the timeout and the reported duration. An update that arrives while hidden should end the load with the visible time so far. Loads that are never hidden must report as today.

The class measures one load at a time. onStartLoading starts the countdown, sets loading and stamps loadStartTime with System.currentTimeMillis(). The load ends either when onWidgetUpdated arrives or when the countdown reaches onFinish, and both lead to reportLoading. Nothing between those two ends can tell the class that the widget has gone off screen, so every millisecond after the start counts as rendering time.

That is wrong for a benchmark about how long a user waits for a widget. A CountDownTimer runs on a Handler and does not stop because a screen is hidden. If the host is covered two seconds into a load, the remaining three seconds elapse unseen, onFinish fires, and reportLoading runs with loadedQuickly still false. The saved event then probably counts as a failed load, although the web content may only have been held back while hidden.

Take a start at 1000, a hide at 3000, a return at 10000 and an update at 10500. Today the countdown finishes at about 6000, loadEndTime is taken then, and the load is reported as about 5000 ms with loadedQuickly false. The update at 10500 finds loadStartTime already reset to 0, so it changes nothing. What I want is 2000 ms before the hide plus 500 ms after the return, so 2500 ms with loadedQuickly true.

I add onPauseLoading and onResumeLoading, and a field, pauseStartTime, where 0 means not paused, just as 0 already means unset for the other timestamps. On resume I move loadStartTime forward so that the distance from it to the current time equals the visible time so far. In the example it becomes 8000. The comparison in onWidgetUpdated is then 10500 <= 13000, and the duration is 10500 minus 8000. The subtraction and the timeout check need no knowledge of pauses, which is why I prefer this to a separate total of visible time that every calculation would have to include.

The countdown needs more care, because a CountDownTimer has a fixed duration and start() always begins again from the full length. Restarting the existing timer on resume would grant another 5000 ms after each return, so a widget that is hidden repeatedly might never time out. I therefore turn the anonymous timer into an inner class, LoadingTimer, that takes its duration, and on resume I create one for what is left, 3000 ms in the example. The five-second timer remains a property built with the object. A CountDownTimer binds its Handler to the thread that constructs it, and creating a new one in onStartLoading could break a caller that starts loads from a thread without a Looper.

With two possible timers, they must be cancelled together. A small cancelCountdown does that and is used by onStartLoading, onPauseLoading and reportLoading. In onStartLoading it matters because a remainder timer from a load that is being restarted could otherwise fire during the new load and end it early. For a plain restart the result is the same as now: the full countdown begins again from the new start.

An update may arrive while the widget is hidden, and I have to choose what it means. Ignoring it could lose the only update of that load and lead to a false timeout after the return. Counting up to the moment of the update would include hidden time. So onWidgetUpdated uses pauseStartTime as the end of the load while paused. With a start at 1000, a hide at 3000 and an update at 5000, today's lines report 4000 ms, and the new ones report 2000 ms with loadedQuickly true. This can understate the rendering work done in the background, but it follows the rule that only visible time counts.

The remaining cases are mostly about calls in an unexpected order. A pause with no load running, or a second pause in a row, returns early, so the first pause time is not overwritten. A resume without a pause also returns early. A new start clears pauseStartTime, so a late resume cannot shift the start of the next load. If the pause comes when 5000 ms have already passed but onFinish has not been delivered yet, the remainder is zero or negative. CountDownTimer then calls onFinish directly from start(), and the load ends as a timeout. I store the remainder timer before starting it so that reportLoading leaves no reference behind in that case.

Loads without a pause keep their outcome, since pauseStartTime stays 0 and the end time is still the current time. The one small difference is that onWidgetUpdated reads the clock once rather than twice, so the quick check and the end time always agree. The form of the saved event does not need to change either. The host has to forward its visibility changes to the two new functions before the benchmark improves, and where that belongs still has to be checked.

Tests should control the clock and the main looper and pin down the 2500 ms example, the update while hidden, and a load with two pauses that times out after 5000 ms of visible time in total. They should also check that no event is saved during a long pause, that a start during a pause measures the new load from its own start, and that an unpaused load with a start at 1000 and an update at 3000 still reports 2000 ms.

@@ -3,7 +3,9 @@
  * onStartLoading starts a five-second countdown and stamps the start time. One of two things then
  * calls reportLoading: the first onWidgetUpdated that arrives while loading, or the countdown's
  * finish if no update comes. reportLoading cancels the countdown, saves the elapsed time and
- * resets the timestamps for the next load. State sits in plain fields with no locking.
+ * resets the timestamps for the next load. Between onPauseLoading and onResumeLoading the widget
+ * is hidden: the countdown stands still and the hidden time is left out of the elapsed time.
+ * State sits in plain fields with no locking.
  */
 package com.vk.superapp.browser.internal.utils.analytics
 
@@ -24,11 +26,18 @@
     private var loadEndTime: Long = 0
     private var loadedQuickly = false
 
+    // Zero means the load is not paused.
+    private var pauseStartTime: Long = 0
+
+    // Runs the full timeout for a load; remainderTimer runs what is left of it after a pause.
+    private val timer = LoadingTimer(WEB_RENDERING_TIMEOUT_MILLIS)
+    private var remainderTimer: CountDownTimer? = null
+
     /**
-     * Ticks every 25 ms for 5000 ms, and each tick sets loading back to true. onFinish reports a
-     * load that no update ended, so loadedQuickly is still false at that point.
+     * Ticks every 25 ms for durationMillis, and each tick sets loading back to true. onFinish
+     * reports a load that no update ended, so loadedQuickly is still false at that point.
      */
-    private val timer = object : CountDownTimer(WEB_RENDERING_TIMEOUT_MILLIS, TICK_INTERVAL_MILLIS) {
+    private inner class LoadingTimer(durationMillis: Long) : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
         override fun onFinish() {
             loading = false
             reportLoading()
@@ -42,17 +51,45 @@
     }
 
     fun onStartLoading() {
+        cancelCountdown()
+        pauseStartTime = 0
         timer.start()
         loading = true
         loadStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Call when the widget gets hidden. Does nothing if no load is running or it is already paused.
+     */
+    fun onPauseLoading() {
+        if (!loading || pauseStartTime > 0) return
+        cancelCountdown()
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Call when the widget is shown again. Does nothing if the load is not paused.
+     */
+    fun onResumeLoading() {
+        if (pauseStartTime == 0L) return
+        // Example: a start at 1000, a pause at 3000 and a resume at 10000 give 2000 visible ms,
+        // so the start moves to 8000 and 3000 ms of the countdown are left.
+        val visibleMillis = pauseStartTime - loadStartTime
+        loadStartTime = System.currentTimeMillis() - visibleMillis
+        pauseStartTime = 0
+        val remainder = LoadingTimer(WEB_RENDERING_TIMEOUT_MILLIS - visibleMillis)
+        remainderTimer = remainder
+        remainder.start()
     }
 
     fun onWidgetUpdated() {
         if (loadStartTime > 0) {
             // Example: a start at 1000 and an update at 3000 gives 3000 <= 6000, so loadedQuickly
             // is true and the reported time is 2000 ms.
-            loadedQuickly = System.currentTimeMillis() <= loadStartTime + WEB_RENDERING_TIMEOUT_MILLIS
-            loadEndTime = System.currentTimeMillis()
+            // An update that arrives during a pause is measured up to the start of that pause.
+            val endTime = if (pauseStartTime > 0) pauseStartTime else System.currentTimeMillis()
+            loadedQuickly = endTime <= loadStartTime + WEB_RENDERING_TIMEOUT_MILLIS
+            loadEndTime = endTime
         }
         // Only the first update while loading reports; loading is cleared here, and
         // reportLoading cancels the timer and zeroes loadStartTime, so later updates leave
@@ -63,10 +100,16 @@
         }
     }
 
+    private fun cancelCountdown() {
+        timer.cancel()
+        remainderTimer?.cancel()
+        remainderTimer = null
+    }
+
     private fun reportLoading() {
-        timer.cancel()
+        cancelCountdown()
         // Zero means no update set an end time, as on the timeout path, so the end is taken now,
-        // about 5000 ms after the start.
+        // after about 5000 ms of visible time.
         if (loadEndTime == 0L) {
             loadEndTime = System.currentTimeMillis()
         }
@@ -86,5 +129,6 @@
         loadedQuickly = false
         loadStartTime = 0
         loadEndTime = 0
+        pauseStartTime = 0
     }
 }
